A fragment that opts into EventBus crashes when it is shown again after coming back from the back stack. Its view is rebuilt, and the second pass through onCreateView registers the same instance with EventBus a second time. Unregistering in onDestroy depends on what isEventBusEnabled returns at that moment, so an override that changes its answer can leave the fragment registered for good.

The loading dialog has a similar problem. It is built once and never released, so it can outlive the view it was shown over, and a late showLoading after detach builds it from a null context. EventBus registration and the loading dialog should follow the fragment's real lifecycle.

Today onCreateView does three setup jobs: EventBus registration when isEventBusEnabled is true, RouteNavigator injection, and initContract. It then returns createRootView. onDestroy undoes only the first job, after super.onDestroy, by calling unregister when isEventBusEnabled is true. The class comment treats these two calls as a pair. They are not a pair. When a fragment is replaced and added to the back stack, it gets onDestroyView but not onDestroy. When the user goes back, onCreateView runs again on the same instance. For a subclass that enables EventBus, that second pass calls EventBus.getDefault().register(this) while the instance is still registered. EventBus rejects a second registration of the same subscriber by throwing, and the exception escapes onCreateView, so the fragment cannot be shown again.

A concrete case: fragment A returns true from isEventBusEnabled. It is replaced by B with addToBackStack. Under the current lines, A registers in its first onCreateView, loses its view, and on back press calls register again and crashes. Under the intended behaviour, the first onCreateView registers and records that it did. The second onCreateView sees the record and skips registration. onDestroy unregisters exactly once.

The inline comment in onCreateView admits a second weakness. Unregistration looks at isEventBusEnabled again instead of at what actually happened. If an override bases its answer on arguments or state that changes, the two calls disagree. With true then false, the instance stays registered after destruction and keeps receiving EventMessage posts into a dead fragment through eventBusDispose. With false then true, it unregisters something that never registered. Asking subclasses to keep the answer stable is a rule nothing enforces. It is more robust to remember the registration in a private boolean and let onDestroy act on that. isEventBusEnabled then matters only once, the first time a view is created.

I considered moving registration into onDestroyView so it pairs with onCreateView. That would change what subclasses receive. A fragment sitting on the back stack, or a tab page whose view was dropped, would stop getting events, and subclasses probably depend on getting them so they can refresh when shown again. Registration should keep spanning the whole instance, from the first view to onDestroy. It just must not repeat. I also considered only wrapping register in an isRegistered check. That fixes the crash but not the mismatch in onDestroy. So I keep both checks. The flag decides whether this class owns a registration, and isRegistered guards the actual EventBus calls in case something else registered or unregistered the instance.

Two small private helpers hold this logic, one for registering and one for unregistering. onCreateView and onDestroy then each make a single call. The register helper returns early when the flag is set or when isEventBusEnabled is false. Otherwise it registers if EventBus does not already know the instance and sets the flag. The unregister helper returns early when the flag is clear. Otherwise it unregisters if EventBus still holds the instance and clears the flag. Both are private, so subclasses keep the same surface. isEventBusEnabled, eventBusDispose and onEventMessage keep their signatures and meaning. The comments that describe the old pairing have to be rewritten: the one in onCreateView, the one in onDestroy, the class header, and the inline note in isEventBusEnabled. Otherwise they would describe a contract that no longer exists.

The loading dialog has the same lifecycle mismatch. showLoading builds a LoadingDialog from the context field the first time it is called and keeps it forever. hideLoading dismisses it but never drops the reference. Nothing dismisses it when the view goes away. If a request is still running when the user navigates away, the dialog can still be showing as the view is torn down. It then either leaks its window or stays on screen over the next page. After a back-stack round trip, the same old dialog object is reused for the new view.

There is also the null case. onDetach sets context to null. A presenter callback that arrives after detach and calls showLoading with no dialog yet built passes null into the LoadingDialog constructor, and building a dialog with no context fails. The fragment is gone at that point, so the right result is to ignore the call rather than crash.

For the dialog I add onDestroyView, which dismisses the dialog if it is showing and forgets it before calling super. The next showLoading then builds a fresh dialog from the current context. onDestroy does the same release. A fragment that sits on the back stack without a view can still be asked to show loading, and it has no later onDestroyView to clean up after it. The release lives in one private method so both callbacks share it. It clears the field before dismissing, so a failure in dismiss cannot leave the stale reference behind. It checks isShowing so that a hidden dialog is simply dropped. hideLoading itself stays as it is. Dismissing is still its whole job, and it still does nothing when no dialog exists.

In showLoading I ignore the call when context is null or when isAdded is false. I thought about requiring getView to be non-null as well. But a subclass may reasonably call showLoading from initContract, which runs inside onCreateView before the view is returned, and that call must keep working. isAdded is true there, so it still works. The call is ignored only once the fragment has really left its activity. The no-argument showLoading delegates to the one-argument version, so it gets the same behaviour without any change.

Ordering in onDestroy stays as it is. super.onDestroy runs first, then the cleanup, then the presenter is finished and cleared. The only addition is the dialog release ahead of the EventBus step. onDestroyView releases the dialog before super.onDestroyView, while the view and its window token still exist, so dismiss runs against a live window.

Callers are unaffected. ZTBBaseLoadingPageFragment overrides createRootView, which onCreateView still calls in the same place and with the same arguments, after injection and initContract. MyFragment overrides onResumeAgain and getContentView, and neither is touched. firstResume and the onResume logic are unrelated and stay untouched. RouteNavigator injection and initContract still run on every onCreateView, as before. Whether they should is a separate question that I leave alone.

Edge cases: a fragment that never creates a view and is destroyed no longer calls unregister just because isEventBusEnabled is true. The flag is clear, so nothing happens, where before EventBus was asked to unregister a subscriber it never had. A fragment whose view is rebuilt many times registers once. A fragment that is re-added after onDestroy on the same instance starts with the flag clear again, because onDestroy cleared it, so it registers normally on its next view.

Tests should pin down the following. An EventBus-enabled fragment survives onCreateView, onDestroyView, onCreateView, and is registered once throughout. After onDestroy it is no longer registered, even if isEventBusEnabled starts returning false partway through. A showing loading dialog is dismissed by onDestroyView, and a later showLoading builds a new dialog instance. showLoading after onDetach does nothing and does not throw. showLoading from initContract still shows the dialog.

@@ -4,8 +4,11 @@
  * with EventBus when isEventBusEnabled returns true, runs RouteNavigator injection and
  * initContract, then builds the root view through the overridable createRootView. onViewCreated
  * then runs initView, initData and initListener in that order, so views exist before data is
- * requested and listeners are attached. onDestroy unregisters and finishes the presenter, and
- * onDetach drops the stored context.
+ * requested and listeners are attached. Because onCreateView runs again each time the view is
+ * rebuilt from the back stack, EventBus registration happens only once per fragment instance and
+ * onDestroyView dismisses and releases the loading dialog built for the old view. onDestroy
+ * unregisters when a registration was made and finishes the presenter, and onDetach drops the
+ * stored context.
  */
 package com.calreren.ztb.common.base.mvp.view.fragment;
 
@@ -62,18 +65,24 @@
      */
     public P presenter;
     /**
-     * Created on the first showLoading call and reused for later calls.
+     * Created on the first showLoading call and reused for later calls; onDestroyView and
+     * onDestroy dismiss it and drop it so the next showLoading builds a fresh one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether this instance registered itself with EventBus. onCreateView runs again for every
+     * rebuilt view while onDestroy runs only once, so the registration is remembered here
+     * instead of being derived from isEventBusEnabled at each call.
+     */
+    private boolean eventBusRegistered;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration here pairs with unregistration in onDestroy, so an override of
-        // isEventBusEnabled should return the same value at both points.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+        // onCreateView runs again when the fragment comes back from the back stack without
+        // having been destroyed, so registering on every call would register this instance a
+        // second time and make EventBus throw. Registration happens once; onDestroy undoes it.
+        registerEventBusIfNeeded();
         // Injection runs before initContract and before any view is built, so injected fields can
         // be used by both.
         RouteNavigator.getInstance().inject(this);
@@ -90,16 +99,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog was built for the view that is going away. Left showing it would leak its
+        // window, and kept for the next view it would still belong to this one.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The EventBus check and the presenter cleanup run after super.onDestroy.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // A dialog shown while the fragment sat on the back stack without a view has no
+        // onDestroyView left to release it, so it is released here as well.
+        releaseLoadingDialog();
+        // Unregistering follows what onCreateView actually did rather than what
+        // isEventBusEnabled returns now, so a changed override can neither leave this
+        // instance registered nor unregister one that never registered.
+        unregisterEventBusIfNeeded();
         if(presenter != null) {
             presenter.finish();
         }
         presenter = null;
+    }
+
+    /**
+     * Registers with EventBus the first time a view is created when isEventBusEnabled allows it;
+     * later calls for rebuilt views do nothing.
+     */
+    private void registerEventBusIfNeeded() {
+        if (eventBusRegistered || !isEventBusEnabled()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Undoes the registration made by registerEventBusIfNeeded, if there was one.
+     */
+    private void unregisterEventBusIfNeeded() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        eventBusRegistered = false;
     }
 
     @Override
@@ -159,8 +208,12 @@
     }
 
     public void showLoading(String message) {
-        // The dialog is built once from the context captured in onAttach and then reused with a
-        // new message on each call.
+        // A presenter callback can arrive after the fragment has left its activity; context is
+        // null then and no dialog can be built, so such calls are ignored.
+        if (this.context == null || !isAdded())
+            return;
+        // The dialog is built from the context captured in onAttach and then reused with a new
+        // message on each call until onDestroyView or onDestroy releases it.
         if (this.loadingDialog == null)
             this.loadingDialog = new LoadingDialog(this.context);
 
@@ -176,6 +229,17 @@
     }
 
     /**
+     * Dismisses the loading dialog if it is showing and forgets it, so the next showLoading
+     * builds a new one from the current context.
+     */
+    private void releaseLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * Subclasses return the view that holds the page content.
      */
     protected abstract View getContentView();
@@ -185,6 +249,8 @@
      */
     public boolean isEventBusEnabled() {
         // Default is false, so no EventBus registration happens unless a subclass overrides this.
+        // It is consulted when the first view is created; the answer at onDestroy no longer
+        // decides whether this instance is unregistered.
         return false;
     }
 
